The shared servlet run unit manager cannot be configured. A session that calls GetSessionRunUnit without options always gets the single-threaded runtime options. When a session expires, is invalidated or drops the binding, its run unit is always ended with termination code 0. That code looks the same as a normal, deliberate end. An application that wants other startup options by default, or wants container-driven ends to be told apart, has to pass options on every call and cannot change the code at all. Both values should be configurable on the shared instance, and the current behaviour should remain the default.

Today the startup options used when the caller passes none come from a private static final field, `options`, set to `RunUnitStartupOptions.UseSingleThreadedRuntime`. The one-argument `GetSessionRunUnit(HttpSession)` hands it on as `ServletRunUnitManager.options`. It does not have to be class-qualified, since only the two-argument overload takes a parameter with the same name. Nothing outside the class can change it. The only public way in is the singleton from `getManager()`, and the constructor is private, so an application cannot build its own manager with other defaults either.

The second fixed value sits in the binding listener. `RunUnitSessionBinding.valueUnbound` calls `manager.EndSession( event.getSession() )`. That overload calls `EndSession(session, 0)`. So every run unit ended because the container removed, replaced or invalidated the binding gets code 0. A run unit ended by an application's own `EndSession(session)` also gets 0, so the two cases cannot be told apart by anything that looks at the code.

The test code already takes a run unit through `ServletRunUnitManager.getManager().GetSessionRunUnit(session)`, the no-options path. That is probably the usual way in, so the fixed default matters in practice. I want both values to become settings on the shared instance. Their built-in values must match what happens now, so existing callers see no change until they opt in.

For the options, I replace the static field with two things. A private static constant, `DEFAULT_STARTUP_OPTIONS`, keeps the built-in `UseSingleThreadedRuntime`. A volatile instance field, `defaultStartupOptions`, starts from that constant. The one-argument `GetSessionRunUnit` reads the instance field. The field is now an instance field, so the class qualification goes away. Initialisation order works: the constant is declared above `manager`, so it is set before `new ServletRunUnitManager()` runs the instance initialisers. A getter and setter expose the value. The setter rejects null. A null default would only fail later, inside the delegate manager, far from the mistake.

For the termination code, I add a volatile `unboundTerminationCode` field, starting from a constant of 0, with a getter and setter. `valueUnbound` then calls `manager.EndSession( event.getSession(), manager.getUnboundTerminationCode() )`. I keep `EndSession(HttpSession)` as it is, with its comment that 0 is used when none is given. That explicit path belongs to the application, which can already pass any code it likes. Only the container-driven path had no way to choose one. That is exactly the distinction the setting should make possible.

I considered storing the code in each `RunUnitSessionBinding` when it is created. The code itself hints at that, since the binding is made in `GetSessionRunUnit`. I reject it for two reasons. The binding is `Serializable` with a fixed `serialVersionUID` so that stored sessions stay readable. A new field would change what gets written, and copies written before the change would read back with the field at 0, whatever the manager is set to. Second, a binding made before the setting changed would keep the old code forever. Reading the value from the shared manager when the unbind happens keeps the binding stateless and its stored form unchanged. It also means the current setting always applies.

Because this is a process-wide singleton, the settings outlive anything that changes them. Test classes in particular share it. I add `resetDefaults()`, which puts both values back to their built-in constants. That lets a test or a redeploying application return to a known state without reflection. The fields are volatile because the one-argument `GetSessionRunUnit` is not synchronized, and `valueUnbound` runs on whatever thread the container uses. A plain field could leave a new setting unseen by those threads. Each value is read once per call, so no lock is needed.

Here are two examples. Today, `getManager().GetSessionRunUnit(session)` for a session with id "A1" calls `stringManager.GetSessionRunUnit("A1", "A1", UseSingleThreadedRuntime)`. With the new code and no setter called, it does exactly the same. After `setDefaultStartupOptions(X)`, the same call passes X instead. If a run unit for "A1" already exists, the delegate probably returns it and ignores the options, so the setting likely matters only for sessions not yet registered. I still have to check that against the delegate manager. Second example: today, invalidating the session ends the run unit for "A1" with code 0. After `setUnboundTerminationCode(16)`, the same invalidation ends it with 16, while an explicit `EndSession(session)` still ends it with 0.

There is an edge case in `GetSessionRunUnit`. When a reused session still holds a stale binding, the method clears it with `session.setAttribute( BINDING_NAME , null )`. That fires `valueUnbound`, which now passes the configured code to `EndSession` for an id that is not registered. That is the same call as today with a different number, so it should stay harmless, provided the delegate ignores unknown ids as it apparently must already. Negative codes are not rejected. The `EndSession` overload taking an int accepts any value today, and the setting should not be stricter than the method it feeds.

Comments need updating. The class Javadoc should say that both values can be changed on the shared instance. The comment in `GetSessionRunUnit` says the unbind "ends the run unit for this id", and should now say which code is used. The comment in `valueUnbound` says the run unit "ends with code 0", which becomes false and must describe the configured code instead. The Javadoc of the old field goes with it.

No public name changes. `BINDING_NAME`, `getManager()` and every interface method keep their signatures. The only new public members are the getters, the setters and `resetDefaults()`. The test call through `getManager().GetSessionRunUnit(session)` compiles as before. With defaults untouched, it gets a run unit started with the same options as now.

A test should pin down several things. Before any setter is called, the getters return `UseSingleThreadedRuntime` and 0. `setDefaultStartupOptions(null)` throws `IllegalArgumentException` and leaves the old value in place. `resetDefaults()` restores both values after they were changed. Removing the binding attribute ends the run unit with the configured code, and an explicit `EndSession(session)` still uses 0. Observing the code probably needs a run unit listener or a test double; I still have to check how the run unit exposes it. Each test should call `resetDefaults()` afterwards so the singleton does not leak settings into other tests.

@@ -14,7 +14,8 @@
 /**
  * Maps each HttpSession to a run unit by session id through a RunUnitManager keyed by String. It
  * also stores a listener in the session, so the run unit is ended when the session drops that
- * attribute.
+ * attribute. The startup options used when none are given, and the termination code used when
+ * the session drops the attribute, can be changed on the shared instance.
  */
 public class ServletRunUnitManager implements IRunUnitManager<HttpSession> {
     
@@ -24,9 +25,24 @@
     public static final String BINDING_NAME = "_MF_RUN_UNIT_BINDING";
     
     /**
-     * The default startup options used when none are given
+     * The built-in startup options used when none are given and none have been set
      */
-    private static final RunUnitStartupOptions options = RunUnitStartupOptions.UseSingleThreadedRuntime;
+    private static final RunUnitStartupOptions DEFAULT_STARTUP_OPTIONS = RunUnitStartupOptions.UseSingleThreadedRuntime;
+    
+    /**
+     * The built-in termination code used when the session binding ends a run unit
+     */
+    private static final int DEFAULT_UNBOUND_TERMINATION_CODE = 0;
+    
+    /**
+     * The startup options currently used when none are given
+     */
+    private volatile RunUnitStartupOptions defaultStartupOptions = DEFAULT_STARTUP_OPTIONS;
+    
+    /**
+     * The termination code currently used when the session binding ends a run unit
+     */
+    private volatile int unboundTerminationCode = DEFAULT_UNBOUND_TERMINATION_CODE;
     
     /**
      * The delegate manager, keyed by session id
@@ -46,7 +62,7 @@
     
     @Override
     public IRunUnit GetSessionRunUnit(HttpSession session) { 
-        return GetSessionRunUnit(session, ServletRunUnitManager.options) ; 
+        return GetSessionRunUnit(session, defaultStartupOptions) ; 
     }
     
     @Override
@@ -72,7 +88,8 @@
         if( !sessionRegistered ) {
             // The binding is added only after the run unit is obtained. Servlet containers call
             // valueUnbound when this attribute is replaced or removed, or when the session is
-            // invalidated, and that ends the run unit for this id.
+            // invalidated, and that ends the run unit for this id with the termination code that
+            // getUnboundTerminationCode returns at that moment.
             session.setAttribute( BINDING_NAME , new RunUnitSessionBinding() );
         }
         return result;
@@ -105,6 +122,46 @@
         return manager; 
     }
     
+    /**
+     * @return - the startup options used when GetSessionRunUnit is called without options
+     */
+    public RunUnitStartupOptions getDefaultStartupOptions() {
+        return defaultStartupOptions;
+    }
+    
+    /**
+     * Sets the startup options used when GetSessionRunUnit is called without options.
+     * @param options - the new default startup options, must not be null
+     */
+    public void setDefaultStartupOptions(RunUnitStartupOptions options) {
+        if( options == null ) { throw new IllegalArgumentException( "options must not be null" ); }
+        defaultStartupOptions = options;
+    }
+    
+    /**
+     * @return - the termination code used when the session binding ends a run unit
+     */
+    public int getUnboundTerminationCode() {
+        return unboundTerminationCode;
+    }
+    
+    /**
+     * Sets the termination code used when a session drops the binding, for example on expiry or
+     * invalidation. Explicit calls to EndSession are not affected.
+     * @param terminationCode - the code passed on when the binding ends the run unit
+     */
+    public void setUnboundTerminationCode(int terminationCode) {
+        unboundTerminationCode = terminationCode;
+    }
+    
+    /**
+     * Restores the default startup options and the unbound termination code to their built-in values.
+     */
+    public void resetDefaults() {
+        defaultStartupOptions = DEFAULT_STARTUP_OPTIONS;
+        unboundTerminationCode = DEFAULT_UNBOUND_TERMINATION_CODE;
+    }
+    
     //ends the session's run unit when the binding is removed from the session
     private static class RunUnitSessionBinding implements HttpSessionBindingListener, Serializable {
         /**
@@ -123,8 +180,9 @@
          */
         public void valueUnbound(HttpSessionBindingEvent event) {
             // This uses the shared manager and the id of the session being unbound, so the run
-            // unit keyed by that id ends with code 0.
-            manager.EndSession( event.getSession() );
+            // unit keyed by that id ends with the manager's current unbound termination code.
+            // The code is read here rather than stored, so the serialized binding stays the same.
+            manager.EndSession( event.getSession(), manager.getUnboundTerminationCode() );
         }
     }
 }
